The emoji insert handler decides "Unicode or custom?" three separate times: once for the inserted text, once for the entity and once for the recents key. Each decision has its own unreachable NoWhenBranchError branch. A new kind of emoji would have to be threaded through all three places in step. The key is also only worked out after the text and entities have already been written. The handler should tell the kinds apart in exactly one place, before any state is touched, while inserting text, entities and recents exactly as it does today.

Today invoke casts its argument to EmojiInsert and stores emoji instanceof UnicodeEmoji in isUnicode. It then branches on that flag three times. The first branch picks insertedText, either the Unicode emoji string or the custom emoji's fallbackEmoji. The second picks entityFactory, either null or new IndexedLambda(12, emoji). The third, much later and after both text and entities have been written back, builds emojiKey, either ItemProvider.concat("u:", emoji) or ItemProvider.join(fileId, "c:"). Each of the three else branches repeats the same check, that the emoji is not a CustomEmoji, and throws the same NoWhenBranchError(0).

Only the first of those three throws can ever fire. If emoji is neither kind, the first else branch throws before the states are even read. The second and third copies are dead code. They still have to be kept consistent by hand, and the comment "Computed once and reused for three separate choices" describes the flag, not the decisions. Whoever adds a third EmojiInsert kind has to find and update all three branches and both casts per kind. Missing one makes that branch throw NoWhenBranchError(0), for instance after a new kind's text and entities have already been written.

There is also an ordering wrinkle. The key is built only after textState.setValue and entitiesState.setValue have run. Everything the handler needs about the emoji is known from the emoji alone, so nothing forces that order. If building the key ever failed, the composer would hold the new text and entities while the recents list was never updated. ItemProvider.concat and join are probably plain string helpers that do not fail, so this is more a matter of shape than a live bug. Still, it is the wrong shape for a handler that is meant to update three states together.

What I want is a single resolution step that turns an EmojiInsert into everything this handler needs: the text that replaces the selection, the entity factory or null, and the pendingEmojis key. I will make a small private static holder class with three final fields and a private static resolve method that contains the only instanceof checks. UnicodeEmoji yields its emoji string, a null factory and concat("u:", emoji). CustomEmoji yields fallbackEmoji, new IndexedLambda(12, emoji) and join(fileId, "c:"). Anything else throws NoWhenBranchError(0) from that one place.

I considered keeping the isUnicode flag and only hoisting the key computation above the writes. That fixes the ordering but leaves the triple dispatch and the dead throws in place, which is the main maintenance cost. I also considered giving EmojiInsert itself methods for its text and key. That would spread this handler's rules ("u:" and "c:" prefixes, IndexedLambda tag 12) into types that other code probably shares, and it would touch classes outside this handler. A private resolver keeps those rules next to the only code that uses them.

The recents bookkeeping is the other chunk that can stand alone. It builds listOf(emojiKey), filters earlier copies of the key out of pendingEmojis, and writes back the key followed by take(kept, 31). I will move it into a private moveToFront(String) method and call it with resolution.key where the third dispatch used to be. The loop, the equality test, the take of 31 and the plus order stay byte for byte, so the list keeps its most-recent-first order and its cap of 32 entries.

The text and entity part in the middle of invoke keeps its current lines. It still uses insertedText and entityFactory, now taken from the resolution, so the clamping of start and end, the replaceRange call, the cursor at insertedText.length() + start, the call to EntityShifter.shiftEntities with the old entities and the appended custom entity are all unchanged. MessageEntity entity = null stays where it was, just before pattern is read.

Here is a custom emoji example, the same under both versions. Text "hi", selection collapsed at 2, fallbackEmoji of two UTF-16 chars, fileId "42". start is 2, newText is "hi" followed by the emoji, the cursor is 4, and the entity comes from entityFactory.invoke(2, 2) and is appended after the shifted list. The key is join("42", "c:"). If pendingEmojis already holds that key behind two others, it moves to the front ahead of those two, in their existing order.

A Unicode example: a thumbs-up emoji with pendingEmojis ["u:" plus heart, "u:" plus thumbs-up]. The resolution has a null factory, so updated is just the shifted list. moveToFront filters out the existing thumbs-up key and writes ["u:" plus thumbs-up, "u:" plus heart], again the same as now.

The visible differences are small and deliberate. The IndexedLambda and the key are now created before the text and entity states are read, not partway through. Reading a MutableState has no side effect that depends on that, and IndexedLambda's constructor only captures its arguments, as far as this handler relies on it. If key building were ever to throw, the call would now leave all three states untouched instead of leaving text and entities written and recents stale. For an unknown kind, NoWhenBranchError(0) is still thrown before any state is read, as it is today.

Callers construct the handler with three MutableStates and invoke it through the md.k_2 interface. Neither the constructor, the fields, e nor invoke changes signature, so that construction site keeps working. The new class and methods are private. The stored key format, "u:" plus emoji and join(fileId, "c:"), is built by exactly the same calls, so any persisted recents keep matching.

Comments need mending. The "Computed once and reused for three separate choices" comment goes away with the flag it described. The note about how Unicode and custom keys are built moves into resolve next to the code it describes. The comments on deduplication and the 31-entry take move with the loop into moveToFront. The file header gets one clause saying that the kind is resolved in one place before any state is touched. Its claim that each call reads all three states and then writes them back is still true.

Tests should pin down behaviour that must not drift. A Unicode insert adds no entity and puts "u:" plus the emoji first. A custom insert appends exactly one entity built over (start, insertedText.length()) and uses the join key. A selection past the end of the text still appends. Picking a key already in pendingEmojis moves it to the front without duplicating it. A full list of 32 drops the oldest entry. An EmojiInsert of neither kind throws NoWhenBranchError and leaves text, entities and pendingEmojis exactly as they were.

@@ -4,7 +4,9 @@
  * for custom emoji and moves the emoji's key to the front of pendingEmojis. UnicodeEmoji inserts
  * its emoji string and adds no entity. CustomEmoji inserts its fallbackEmoji and gets an entity
  * from IndexedLambda(12, emoji) over the inserted range. Any other EmojiInsert throws
- * NoWhenBranchError. Each call reads all three states, then writes them back.
+ * NoWhenBranchError before any state is read. The kind is told apart in one place only, and
+ * everything the emoji contributes is settled before the states are touched. Each call reads all
+ * three states, then writes them back.
  */
 package app.chat.ui;
 
@@ -50,32 +52,16 @@
         // A value that is not an EmojiInsert fails here with ClassCastException.
         EmojiInsert emoji = (EmojiInsert) obj;
         Intrinsics.checkNotNullParameter(emoji, "p0");
-        // Computed once and reused for three separate choices: the inserted text, the entity
-        // factory and the key.
-        boolean isUnicode = emoji instanceof UnicodeEmoji;
-        String insertedText;
-        if (isUnicode) {
-            insertedText = ((UnicodeEmoji) emoji).emoji;
-        } else {
-            if (!(emoji instanceof CustomEmoji)) {
-                throw new NoWhenBranchError(0);
-            }
-            insertedText = ((CustomEmoji) emoji).fallbackEmoji;
-        }
+        // Every per-kind choice (inserted text, entity factory and key) is made here, once,
+        // before any state is read or written.
+        Resolution resolution = resolve(emoji);
+        String insertedText = resolution.insertedText;
+        IndexedLambda entityFactory = resolution.entityFactory;
         MutableState textState = this.text;
         y2.z_2 textFieldValue = (y2.z_2) textState.getValue();
         MutableState entitiesState = this.entities;
         List currentEntities = (List) entitiesState.getValue();
         MessageEntity entity = null;
-        IndexedLambda entityFactory;
-        if (isUnicode) {
-            entityFactory = null;
-        } else {
-            if (!(emoji instanceof CustomEmoji)) {
-                throw new NoWhenBranchError(0);
-            }
-            entityFactory = new IndexedLambda(12, emoji);
-        }
         lg.j_2 pattern = EntityShifter.pattern;
         Intrinsics.checkNotNullParameter(textFieldValue, "<this>");
         Intrinsics.checkNotNullParameter(insertedText, "insertedText");
@@ -106,17 +92,14 @@
         List updated = entity != null ? CollectionsKt.plus((Collection) shifted, entity) : shifted;
         textState.setValue(newValue);
         entitiesState.setValue(updated);
-        String emojiKey;
-        if (isUnicode) {
-            // Unicode keys are "u:" joined with the emoji. Custom keys are built from fileId and
-            // "c:" through ItemProvider.join.
-            emojiKey = ItemProvider.concat("u:", ((UnicodeEmoji) emoji).emoji);
-        } else {
-            if (!(emoji instanceof CustomEmoji)) {
-                throw new NoWhenBranchError(0);
-            }
-            emojiKey = ItemProvider.join(((CustomEmoji) emoji).fileId, "c:");
-        }
+        moveToFront(resolution.key);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Puts emojiKey at the front of pendingEmojis, dropping any earlier copy of it.
+     */
+    private void moveToFront(String emojiKey) {
         List keyList = CollectionsKt.listOf(emojiKey);
         MutableState pendingState = this.pendingEmojis;
         Iterable pending = (List) pendingState.getValue();
@@ -130,6 +113,37 @@
         }
         // Most recent emoji first, followed by at most 31 earlier ones
         pendingState.setValue(CollectionsKt.plus((Collection) keyList, (Iterable) CollectionsKt.take(kept, 31)));
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * What one picked emoji contributes: the text that replaces the selection, the factory for
+     * its entity (null for Unicode emoji) and its key in pendingEmojis.
+     */
+    private static final class Resolution {
+        final String insertedText;
+        final IndexedLambda entityFactory;
+        final String key;
+
+        Resolution(String insertedText, IndexedLambda entityFactory, String key) {
+            this.insertedText = insertedText;
+            this.entityFactory = entityFactory;
+            this.key = key;
+        }
+    }
+
+    // The only place that tells the kinds apart. Any other EmojiInsert throws NoWhenBranchError
+    // before the caller reads or writes any state.
+    private static Resolution resolve(EmojiInsert emoji) {
+        if (emoji instanceof UnicodeEmoji) {
+            String unicode = ((UnicodeEmoji) emoji).emoji;
+            // Unicode keys are "u:" joined with the emoji.
+            return new Resolution(unicode, null, ItemProvider.concat("u:", unicode));
+        }
+        if (emoji instanceof CustomEmoji) {
+            CustomEmoji custom = (CustomEmoji) emoji;
+            // Custom keys are built from fileId and "c:" through ItemProvider.join.
+            return new Resolution(custom.fallbackEmoji, new IndexedLambda(12, emoji), ItemProvider.join(custom.fileId, "c:"));
+        }
+        throw new NoWhenBranchError(0);
     }
 }
